Question rows always show their title in one plain colour. On the search screen a user who types a word gets a list of titles with nothing to show where that word occurs, so each title has to be read in full to judge the match. A screen should be able to give the adapter a keyword and a colour, and have every occurrence in the title drawn in that colour, ignoring letter case, in all five row styles. With no keyword, or a blank one, titles must look exactly as they do today.

All five row styles put the title on screen the same way: the holder's title view receives data.getQuestion() directly through setText. The value goes in as it comes from the record, so the whole title takes whatever single colour the text view has. There is no point at which a screen can influence how part of that title is drawn.

For most lists that is fine, but SearchActivity builds its list with this same adapter, using the constructor that takes only a context, and then registers itself as the click listener. A search result without any mark on the matched word makes the user do the matching again by eye. The adapter is the right owner for this, because it alone writes the title into the row; a screen would otherwise have to reach into row views after they are bound.

I want the option to be a setter rather than another constructor argument. showClose suits a constructor because it describes the list as a whole, whereas a search keyword changes with each query while the adapter probably stays alive. A setter next to setItemClickListener lets the screen replace the keyword as often as it likes, and both existing constructors keep their signatures, so the current callers compile and behave as before.

The setter takes the keyword and a colour. I would rather not pick a colour in the adapter: that means either a hard-coded value or a resource that I would have to assume exists. Passing a resolved colour value leaves the choice to the screen. The risk is that someone passes a resource id instead, which is also an int, so the method comment has to say plainly that it expects the colour itself.

Storing the highlighted text in the Question records would be the wrong direction. The records are data shared with the screens, which read them back through getQuestions, and markup in the question text would leak into whatever they do with it. Building the styled text at bind time keeps the record clean and means a changed keyword takes effect at the next bind with nothing to undo. Like a changed list, it needs a notifyDataSetChanged from the caller if rows are already on screen, and I will state that in the comment.

For the matching I compare with regionMatches and its ignore-case flag at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the title being styled. A regular expression would need quoting so that a keyword such as C++ is not read as a pattern. Comparing in place has neither problem, and titles are short enough that a simple scan during binding should cost little.

Take the title "Java 和 java 的区别" with the keyword "java" and a red colour. Under the present lines setText receives the plain string and all fifteen characters share one colour. With the new lines the scan matches at index 0 and again at index 7, so the ranges 0 to 4 and 7 to 11 are red, end exclusive, and the rest keeps the view's own colour. The characters themselves are untouched, so the original capital J stays on screen.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, which would leave only the last occurrence coloured. After a match the scan jumps ahead by the keyword length, so occurrences never overlap: for the title "aaaa" and the keyword "aaa" only 0 to 3 is coloured, and the loop ends because 3 plus 3 is past the length of 4.

The empty cases matter more than they look. A zero-length keyword would match at every position without ever advancing, so the loop would not end. The setter therefore trims the input and stores null when nothing remains, and the helper returns the title unchanged when the stored keyword is null. A keyword of two spaces thus gives the same result as never calling the setter. A null title also goes straight through, so setText gets the same null it would get now. If the keyword is longer than the title, or just absent from it, no styled copy is made and the given title is returned.

I treat a keyword that contains a space as one phrase. Splitting it into separate words could be useful, but whether that fits depends on how the search itself matches, which still has to be checked, and highlighting words that did not cause the hit would mislead. Only the title is styled; author, read count and time are still set from the same expressions beside it, since the request is about finding the word in the question.

Every style has to go through the helper, because a result list can mix them, and a video or three-image row without the mark would look like a non-match. The comment above the text style's bindings says that texts come straight from the record, which stops being wholly true for the title, so it needs rewording. The search screen must still call the setter to benefit; until it does, it shows what it shows now.

A test should pin the styled ranges for the mixed-case example, the single range for "aaaa", and the literal handling of "C++". It should also check that null, blank and unmatched keywords leave no colour spans in the title, that setting a second keyword and rebinding leaves no trace of the first, and that each of the five styles shows the highlight. Since the helper is private, the natural route is to bind a row through getView and inspect the spans on the title view, which needs an Android test environment.

@@ -10,6 +10,10 @@
 package com.nordania.wnwd.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
      * 是否显示关闭的标志
      */
     boolean showClose = true;
+
+    /**
+     * 标题中需要高亮的关键字; null means that titles are shown without any highlight.
+     */
+    private String highlightKeyword;
+
+    /**
+     * 高亮颜色, only read while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     /**
      * Keeps showClose at its default of true, so every row shows its close area.
@@ -270,9 +284,10 @@
         switch (viewStyle) {
             case 1:
 
-                // Texts come straight from the record; hits is joined with a fixed suffix, and the
-                // ask date string is turned into a relative time label by DateTimeUtils.
-                textViewHolder.title.setText(data.getQuestion());
+                // Texts come from the record; the title gets the keyword highlight if one is set,
+                // hits is joined with a fixed suffix, and the ask date string is turned into a
+                // relative time label by DateTimeUtils.
+                textViewHolder.title.setText(highlightTitle(data.getQuestion()));
                 textViewHolder.author.setText(data.getShortName());
                 textViewHolder.readCount.setText(data.getHits() + "人已阅");
                 textViewHolder.time.setText(DateTimeUtils.formatRelativeTimeFromText(data.getAskDate()));
@@ -315,7 +330,7 @@
                 // 布局参数
                 params = new LinearLayout.LayoutParams(smallItemWidth, smallItemHeight);
 
-                smallImageViewHolder.title.setText(data.getQuestion());
+                smallImageViewHolder.title.setText(highlightTitle(data.getQuestion()));
                 smallImageViewHolder.author.setText(data.getShortName());
                 smallImageViewHolder.readCount.setText(data.getHits() + "人已阅");
                 smallImageViewHolder.time.setText(DateTimeUtils.formatRelativeTimeFromText(data.getAskDate()));
@@ -359,7 +374,7 @@
                 // 布局参数
                 params = new LinearLayout.LayoutParams(bigItemWidth, bigItemHeight);
 
-                bigImageViewHolder.title.setText(data.getQuestion());
+                bigImageViewHolder.title.setText(highlightTitle(data.getQuestion()));
                 bigImageViewHolder.author.setText(data.getShortName());
                 bigImageViewHolder.readCount.setText(data.getHits() + "人已阅");
                 bigImageViewHolder.time.setText(DateTimeUtils.formatRelativeTimeFromText(data.getAskDate()));
@@ -401,7 +416,7 @@
                 // the same 5 px side margins.
                 params.setMargins(5, 0, 5, 0);
 
-                threeImageViewHolder.title.setText(data.getQuestion());
+                threeImageViewHolder.title.setText(highlightTitle(data.getQuestion()));
                 threeImageViewHolder.author.setText(data.getShortName());
                 threeImageViewHolder.readCount.setText(data.getHits() + "人已阅");
                 threeImageViewHolder.time.setText(DateTimeUtils.formatRelativeTimeFromText(data.getAskDate()));
@@ -453,7 +468,7 @@
                 // 布局参数
                 FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(bigItemWidth, bigItemHeight);
 
-                videoViewHolder.title.setText(data.getQuestion());
+                videoViewHolder.title.setText(highlightTitle(data.getQuestion()));
                 videoViewHolder.author.setText(data.getShortName());
                 videoViewHolder.readCount.setText(data.getHits() + "人已阅");
                 videoViewHolder.time.setText(DateTimeUtils.formatRelativeTimeFromText(data.getAskDate()));
@@ -535,6 +550,46 @@
         // Replaces any earlier callback; the one callback serves every row, since all rows share
         // this adapter as listener.
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字与颜色
+     * Every occurrence in a title is coloured, ignoring letter case. A null or blank keyword turns
+     * the highlight off. The color is a resolved color value, not a resource id. Rows already on
+     * screen change only after the caller calls notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight, otherwise a styled copy.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+
+        String text = title.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     /**
